When the plane-ticket page fails to load, the screen switches its title to "出错了！" and shows the error panel. The only action it offers is a close button, which leaves the screen. A user on a flaky connection cannot try again without backing out and re-entering. The panel and the error title also stay up after a later page loads fine, for example after going back in the web history. Tapping the error panel should reload the page that failed. The panel and the normal title should go away again once a page loads without error.

Today, onReceivedError in the WebViewClient calls the superclass and sets the title to "出错了！". It looks up R.id.error and R.id.btn_close, makes the error panel visible, wires the close button to goback(), and calls Common.cancelLoading(). Nothing in the file ever sets that panel back to GONE or restores the title to R.string.PLANETICKETS. So once any main-page load fails, the screen stays in its error state until the user leaves it.

Take an example. Config.planeTickets fails to load at startup because the network is down. onReceivedError fires with that address as failingUrl, the title becomes "出错了！" and the panel appears. The panel's only choice is btn_close, which calls goback() and throws away the entry into this screen. A second example is a link inside the page that fails and then a back press. canGoBack() is true, webView.goBack() shows the earlier page, and it loads fine. The panel is still visible and the title still says "出错了！", because no code reacts to the successful load.

So I want two things. A tap on the error panel should retry the load that failed. A load that finishes without error should take the screen out of its error state. Both rest on knowing whether the current navigation has failed and which address failed. I'll keep that in a new field, failedUrl, which holds the failing address and is null when nothing has failed. I'll also keep the panel itself in a field, llError. It is looked up once in onCreate next to llGone instead of being fetched again in every onReceivedError call, and both the click listener and the hiding code need it.

For the retry trigger I use the panel itself: llError gets an OnClickListener that calls a new retryLoad(). I won't introduce a separate retry button, because the layout only has the ids the file already uses, and I don't want to invent a resource. btn_close keeps its own listener and still calls goback(). Clicks on the button go to the button, and clicks on the rest of the panel go to the retry.

retryLoad loads failedUrl again with webView.loadUrl and not webView.reload(). After a failed main-frame load, the WebView's current URL may be its own built-in error page instead of the address that failed, so reload() could repeat the wrong thing. loadUrl with the remembered address is explicit. If failedUrl is null, for example when the panel is tapped in some unexpected state, the method falls back to Config.planeTickets, the same address onCreate loads. Before loading, retryLoad hides the panel, restores the title from R.string.PLANETICKETS (the same call onCreate uses in setTitle) and clears failedUrl. That way the new attempt starts clean, and a new failure can show the panel again.

To hide the panel after a good load, I override onPageFinished in the existing WebViewClient. The legacy onReceivedError overload used here reports main-resource failures, and it runs before onPageFinished for the same navigation. So when onPageFinished sees failedUrl == null, the load succeeded. If the panel is visible at that point, hideErrorPanel() sets it to GONE and restores the title. If failedUrl is set, the panel stays, which is what the failed load needs. The visibility check keeps the title from being set again on every ordinary page finish.

failedUrl has to be cleared whenever a new navigation starts. Otherwise an old failure would keep the panel up after the next page loads fine. There are three such starts outside retryLoad. One is shouldOverrideUrlLoading, which calls view.loadUrl(url). The other two are the goBack() calls, one in the back-button listener and one in onKeyDown. Each of these clears failedUrl just before navigating. The goback() branches leave the screen, so they need nothing. The first load in onCreate starts with the field at its default null.

onReceivedError records failingUrl into failedUrl and falls back to Config.planeTickets if the WebView passes null. It shows the panel through llError instead of a local lookup. The title text, btn_close, its goback() listener and Common.cancelLoading() stay as they are. The comment above that block says the panel has only a close button that leaves the screen, and that stops being the whole truth, so I'll rewrite it to mention the retry tap and the remembered address.

With the new lines, the first example goes like this. The failure sets failedUrl to Config.planeTickets' address, and onPageFinished sees it set and leaves the panel up. A tap on the panel hides it, restores the title and calls loadUrl with that address. If the network is back, onPageFinished finds failedUrl null and the screen is normal. If not, onReceivedError shows the panel again. In the second example, the back press clears failedUrl before goBack(). The earlier page finishes without error, and onPageFinished hides the panel and puts back the plane-tickets title.

Nothing here touches the JavaScript bridge, its host check, the order parsing into CommonInfo.orderInfo, or the choice between ActivityPayLogin and ActivityAccountChoose. INTENT_FLAG and the class name stay. Callers start this activity with a plain intent, ActivityLifeAll through setClass and ActivityFinanceAssistant by class reference, so they are unaffected. onProgressChanged and its progress bar also stay. A retried load shows and hides the bar through the same path as any other load.

A test should check these cases. After onReceivedError followed by onPageFinished, the error panel is visible and the title is "出错了！". A click on the panel leads to loadUrl with the failing URL and a hidden panel. A later onPageFinished with no error in between hides a visible panel and restores the R.string.PLANETICKETS title. Going back through history after a failure clears the error state once the earlier page finishes. btn_close still calls goback().

@@ -47,6 +47,12 @@
 	Handler handler;
 
 	private LinearLayout llGone;
+	/** 出错面板 */
+	private LinearLayout llError;
+	/**
+	 * 最近一次加载失败的地址，点击出错面板时重新加载它；为null表示当前页面没有出错
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 				// Back first walks the WebView history and only leaves the screen once there is no
 				// page to go back to.
 				if(webView.canGoBack()){
+					failedUrl = null;
 					webView.goBack();
 				} else {
 					goback();
@@ -79,6 +86,15 @@
 		});
 		setBtnTitleRight();
 		llGone = (LinearLayout) findViewById(R.id.llGone);
+		llError = (LinearLayout) findViewById(R.id.error);
+		// 点击出错面板重新加载出错的页面
+		llError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		//添加检查更新
 		Common.requestCheckStart(ActivityPlaneTickets.this, ActivityFinanceAssistant.class, webView, llGone, "10000607");
@@ -89,20 +105,31 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+				// 新的跳转，清掉上一次的出错记录
+				failedUrl = null;
 				view.loadUrl(url);
 				return true;
 			}
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 这次加载没有出错时收起之前的出错面板，恢复标题
+				if (failedUrl == null && llError.getVisibility() == View.VISIBLE) {
+					hideErrorPanel();
+				}
+			}
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On any load error the title is replaced and the error panel is shown, with a
-				// close button that leaves the screen; Common.cancelLoading is also called so the
-				// failure ends any loading state.
+				// On any load error the failing address is remembered, the title is replaced and
+				// the error panel is shown. Tapping the panel loads that address again; its close
+				// button leaves the screen. Common.cancelLoading is also called so the failure
+				// ends any loading state.
+				failedUrl = failingUrl != null ? failingUrl : Config.planeTickets;
 				setTitle("出错了！");
-				LinearLayout error =(LinearLayout)findViewById(R.id.error);
 				Button btn_close =(Button)findViewById(R.id.btn_close);
-				error.setVisibility(View.VISIBLE);
+				llError.setVisibility(View.VISIBLE);
 				btn_close.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -189,11 +216,30 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
 	}
 	
+	/**
+	 * 重新加载出错的页面，没有记录时加载机票首页
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : Config.planeTickets;
+		hideErrorPanel();
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 收起出错面板并恢复机票标题
+	 */
+	private void hideErrorPanel() {
+		llError.setVisibility(View.GONE);
+		setTitle(getResources().getString(R.string.PLANETICKETS));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key, so all key events stop here; only back does anything.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			if(webView.canGoBack()){
+				failedUrl = null;
 				webView.goBack();
 			}else{
 				goback();
